The export settings texts should describe the current state, and today several do not. One fixed paragraph explains all three resolutions at once, whichever is selected. The export button goes grey without saying why. With chapters selected but an empty chapter list, the range line counts them against a total of zero.

Show only the selected resolution's explanation, next to its selector, and keep the general rendering and cache notes where they are. When export is unavailable, say why below the button. Leave the total out while it is unknown. When export is allowed must not change.

The section already holds everything it needs to describe itself: the selected resolution, the chosen chapter ids, the chapter list, the lock flag and the exporting flag. The weakness is that the texts make little use of it. Three spots show this, and they share one cause: each text was written without asking which state the user is actually in.

The first is the help paragraph in `string3`. It is a constant that opens with the long edge of 2K, then 4K, then the doubled original, and later returns to the doubled original to explain the 4K ceiling. Someone who has picked 2K has to read past two other options, and the sentence about pages over 4K has nothing to do with them. The second half, about pausing for the reader and about cache hits after switching, applies to every choice.

The second is the export button. `canExport` is a conjunction of three conditions: not locked, not exporting, and a non-empty selection. The result goes to the button as a plain boolean, so the three causes collapse into one grey button. The button label does receive the exporting state, so it probably reflects a running export, but it is given neither the lock flag nor the selection.

The third is the chapter summary. Its "all chapters" branch requires the selection to be at least as large as the list and the list to be non-empty. When the list is empty, the second half fails and the code falls into the queue text, which is handed the list size as the total. Take three selected ids and an empty list: 3 >= 0 holds, the non-empty check fails, and `concatParts` gets 3 and 0, which presumably reads as "队列 3/0 章" followed by the note. That total is plainly wrong, since nobody can select chapters out of none.

For the summary I want a small method, `chapterSummary`, with early returns. An empty selection keeps its prompt. A total of zero then gets its own text, giving "已选 3 章（整本角标与导出需全部章完成）" for the example above. After that, `selected >= total` is enough for the full case, and everything else keeps the queue text with the same arguments in the same order. Ten selected of ten still produces the all-chapters text with 10, and three of ten still passes 3 and 10. I avoid claiming that the list is loading, because an empty list by itself does not prove that.

For the resolution I split the paragraph rather than repeat parts of it. `resolutionHint` maps 1280, 2048 and 0 to one sentence each, using the figures the paragraph already states: about 2560, about 4096, and twice the original long edge with the 4K cap. With 1280 selected, the user now sees only the 2560 sentence under the selector. The remaining paragraph starts at the remark that higher resolutions cost more time and disk space, and keeps the rest of its wording.

Any other stored number gets null, and so no hint. A default sentence would have to describe an output size I know nothing about, and falling back to one of the three would be wrong for that value. It does mean such a value loses the size explanation the old paragraph always gave, which I accept because the explanation did not cover it anyway.

I considered leaving the help paragraph alone and adding the hints on top. That would put the same numbers on screen twice and make the section longer, which is the opposite of what is wanted. I also thought about hints for the quality levels. I drop that, because I have no facts about how those levels behave beyond their names, and invented advice is worse than none.

For the button, I do not want a second set of conditions sitting beside `canExport`, because the two could drift apart. Instead `exportBlockReason` returns a text or null, and `canExport` becomes "the reason is null". It checks the lock, then the exporting flag, then the selection, which is the order of the present conjunction, so the exporting state is still read only when the section is unlocked. With no lock, no running export and an empty set, `canExport` is false today with no explanation; afterwards it is still false, and the line below asks the user to pick chapters under 渲染范围.

The order also decides which reason wins when several apply. A locked section with nothing selected reports the lock, since choosing chapters would not help yet. During an export the running job is named first, even if the selection has been emptied meanwhile. That line may partly repeat what the button label says, but having a reason exactly when the button is disabled is a rule that is easy to keep true.

Two of the new lines may be absent, and so may the existing range label, which already handles this by opening a replaceable group under one key for null and the next key for text. I put that pattern in `optionalText` and use it for all three. Each call site passes its own base key and the helper uses that key or the one after it, so a line appearing or vanishing does not confuse its siblings. The range label keeps its two keys, its 6.0f top padding, the small body style and the primary colour; the two hints use the secondary colour, as the help text does.

The state reads stay inside composition. Both instance methods are called directly from the column body, so a change in the chapter list or the exporting flag should trigger recomposition just as the inline reads do. I do not remember the texts: they are cheap to build, and a remembered value would need keys for every input. The set is a captured object rather than a state, so an updated selection has to arrive through a new instance, as it must today.

Some surrounding pieces have to follow. The cast to `Collection` disappears with the old condition, which leaves its import without a use, so it goes too. The comment above the help text calls it text about the resolution choices, which stops being true, and the file comment lists the parts of the column, so both need new wording. The constructor signature is untouched, so existing construction sites keep compiling.

A test should pin the state combinations rather than the layout. For the summary: nothing selected, three with an empty list, three of ten, ten of ten. For export: each blocking condition alone, then locked with an empty selection, and the free case where the reason is absent and the button is enabled. For the resolution: each of the three values shows its own sentence and neither of the others, and an unexpected value shows none. Switching back and forth between a hint and no hint is also worth a check, because that exercises the group keys.

@@ -2,9 +2,10 @@
  * Compose content lambda for export settings, with $flag choosing between two bodies. Flag 0 runs
  * as a lazy list item: it draws a section label, then a SectionContainer whose content is a new
  * instance with flag 1 built from the same captured values. The other body lays out a column with
- * the model and resolution selectors, a chapter range summary, a help text, the export button and
- * an optional range label. Selections are read from the captured MutableState objects, and the
- * same states are handed to the export action.
+ * the model and resolution selectors, a hint for the chosen resolution, a chapter range summary, a
+ * general help text, the export button, the reason when export is unavailable and an optional
+ * range label. Selections are read from the captured MutableState objects, and the same states
+ * are handed to the export action.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
 import android.content.Context;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -72,6 +72,77 @@
         this.$endOriginalPage$delegate = mutableState8;
         this.$isWide = bl2;
         this.$outputFilePath$delegate = mutableState9;
+    }
+
+    /**
+     * Describes the chapter selection. The total is left out while the chapter list is empty.
+     */
+    private String chapterSummary() {
+        if (this.$selectedChapterIds.isEmpty()) {
+            return "未选择章节（点此选择要渲染的章节）";
+        }
+        int selected = this.$selectedChapterIds.size();
+        int total = ((List)this.$chapterList$delegate.getValue()).size();
+        if (total == 0) {
+            return "已选 " + selected + " 章（整本角标与导出需全部章完成）";
+        }
+        if (selected >= total) {
+            return AnimatorHelper.concat("全部章节（共 ", total, " 章）");
+        }
+        return AnimatorHelper.concatParts("队列 ", "/", selected, " 章（整本角标与导出需全部章完成）", total);
+    }
+
+    /**
+     * Returns why export is unavailable, or null when it is allowed. The lock comes first because
+     * nothing else can be resolved while it holds.
+     */
+    private String exportBlockReason() {
+        if (this.$isLocked) {
+            return "当前已锁定，暂不能更改档位、分辨率或导出。";
+        }
+        if ((Boolean)this.$isExporting$delegate.getValue()) {
+            return "正在导出，请等待当前导出完成。";
+        }
+        if (this.$selectedChapterIds.isEmpty()) {
+            return "请先在「渲染范围」中选择章节，再导出。";
+        }
+        return null;
+    }
+
+    /**
+     * Explains the output size of one resolution option, or returns null for an unknown value.
+     */
+    private static String resolutionHint(int resolution) {
+        switch (resolution) {
+            case 1280:
+                return "2K 高清：成品页长边约 2560。";
+            case 2048:
+                return "4K 超清：成品页长边约 4096。";
+            case 0:
+                return "原图x2：成品页长边 = 原图长边×2（页面较小时输出随之更小）；超过 4K 的页面自动按 4K 处理——超过 4K 意义不大。";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a small text line, or only an empty group when text is null. The two cases use
+     * groupKey and groupKey + 1, so each call site needs its own pair of keys.
+     */
+    private static void optionalText(Composer composer, int groupKey, String text, float topPadding, boolean primary) {
+        if (text == null) {
+            composer.startReplaceableGroup(groupKey);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceableGroup(groupKey + 1);
+        ProvidableCompositionLocal typographyKey = MaterialLocals.typography();
+        TextStyle textStyle = ((Typography)composer.consume(typographyKey)).getBodySmall();
+        ProvidableCompositionLocal colorKey = LocalContentColor.KEY;
+        ContentColor colors = (ContentColor)composer.consume(colorKey);
+        long color = primary ? colors.primary : colors.secondary;
+        Renderer.text(text, androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -169,19 +240,10 @@
                         composer.updateRememberedValue(resolutionHandler);
                     }
                     ComposeHelpersKt.SegmentedControl(list3, selectedResolution, resolutionModifier, enabled, (Function1)resolutionHandler, composer, 390, 0);
+                    // Only the selected option is explained, right below its selector.
+                    optionalText(composer, -294388971, resolutionHint(selectedResolution), 6.0f, false);
                     Set chapterIds = this.$selectedChapterIds;
-                    String string2;
-                    // An empty selection shows a prompt to pick chapters. A selection at least as
-                    // large as a non-empty chapter list shows the total; for example, 10 selected
-                    // of 10 gives the all-chapters text with 10. Any other case, such as 3 of 10,
-                    // builds a queue text from both counts through concatParts.
-                    if (chapterIds.isEmpty()) {
-                        string2 = "未选择章节（点此选择要渲染的章节）";
-                    } else {
-                        int size = chapterIds.size();
-                        MutableState chapterList = this.$chapterList$delegate;
-                        string2 = size >= ((List)chapterList.getValue()).size() && !((List)chapterList.getValue()).isEmpty() ? AnimatorHelper.concat("全部章节（共 ", ((List)chapterList.getValue()).size(), " 章）") : AnimatorHelper.concatParts("队列 ", "/", chapterIds.size(), " 章（整本角标与导出需全部章完成）", ((List)chapterList.getValue()).size());
-                    }
+                    String string2 = this.chapterSummary();
                     Modifier rangeModifier = androidx.compose.foundation.layout.a.o(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
                     Object rangeAction = composer.rememberedValue();
                     // Remembered with no keys, so this action is built once per slot and keeps the
@@ -196,14 +258,15 @@
                     // The help text uses the secondary color from LocalContentColor, while the
                     // range label further down uses the primary color.
                     long secondaryColor = ((ContentColor)composer.consume(valueFactory)).secondary;
-                    String string3 = "成品页分辨率：2K 高清长边约 2560、4K 超清约 4096、原图x2 = 原图长边×2（页面较小时输出随之更小）；分辨率越高渲染越耗时、磁盘占用越大。原图x2 中超过 4K 的页面自动按 4K 处理——超过 4K 意义不大。整本渲染不跳过大图；渲染期间打开阅读器自动让路暂停，退出后续跑。切换档位/分辨率/NPU 会使已有超分缓存不再命中（旧缓存不删除，可在下方清除）。";
-                    // Fixed help text about the resolution choices and the render cache, drawn in
-                    // the smaller bodySmall style.
+                    String string3 = "分辨率越高渲染越耗时、磁盘占用越大。整本渲染不跳过大图；渲染期间打开阅读器自动让路暂停，退出后续跑。切换档位/分辨率/NPU 会使已有超分缓存不再命中（旧缓存不删除，可在下方清除）。";
+                    // Fixed help text that holds for every resolution: rendering cost, pausing and
+                    // the render cache, drawn in the smaller bodySmall style.
                     Renderer.text(string3, androidx.compose.foundation.layout.a.o(modifier, 0.0f, 10.0f, 0.0f, 0.0f, 13), secondaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
                     MutableState exportingState = this.$isExporting$delegate;
-                    // Export is allowed only when the screen is not locked, no export is running
-                    // and at least one chapter is selected.
-                    boolean canExport = !isLocked && !(Boolean)exportingState.getValue() && !((Collection)chapterIds).isEmpty();
+                    // Export is allowed exactly when nothing blocks it, so the button state and the
+                    // reason shown below it cannot disagree.
+                    String blockReason = this.exportBlockReason();
+                    boolean canExport = blockReason == null;
                     Modifier buttonModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.f(modifier, 1.0f), 0.0f, 14.0f, 0.0f, 0.0f, 13);
                     CoroutineScope exportScope = this.$exportScope;
                     boolean scopeChanged = composer.changedInstance(exportScope);
@@ -226,21 +289,10 @@
                     // The button label is another composable lambda that is given the exporting
                     // flag, the output path state and $isWide.
                     FlagFactory.Button((Function0)exportAction, buttonModifier, canExport, null, null, null, null, null, ComposableLambdas.composableLambda(-594197737, new StatusLabelContent((byte)2, exportingState, this.$outputFilePath$delegate, this.$isWide), composer), composer, 805306416, 504);
-                    // Null means there is no range label to show, so only an empty group is
-                    // emitted.
-                    String string4 = (String)rangeLabelState.getValue();
-                    // Each branch opens a replaceable group with its own key, so switching between
-                    // no label and a label keeps the slot table consistent.
-                    if (string4 == null) {
-                        composer.startReplaceableGroup(-294388967);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceableGroup(-294388966);
-                        TextStyle textStyle3 = ((Typography)composer.consume(typographyKey)).getBodySmall();
-                        long primaryColor = ((ContentColor)composer.consume(valueFactory)).primary;
-                        Renderer.text(string4, androidx.compose.foundation.layout.a.o(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), primaryColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
-                        composer.endReplaceGroup();
-                    }
+                    // Both lines are optional: the reason is null while export is allowed, and the
+                    // range label is null while there is no range to show.
+                    optionalText(composer, -294388969, blockReason, 6.0f, false);
+                    optionalText(composer, -294388967, (String)rangeLabelState.getValue(), 6.0f, true);
                     // Closes the node opened by startReusableNode, after all of its children have
                     // been emitted.
                     composer.endNode();
